The offMain helper in the h tests waits with no upper bound. It keeps idling the main looper until the background call finishes. If h ever blocks, for example because the stub service's connection is never delivered or the call waits on something that never arrives, the test does not fail. It hangs the whole run instead, and the stray worker thread can keep the JVM alive. The helper should give up after a bounded wait and fail with a clear message saying how long it waited. A test should prove that a call which never returns is reported rather than hanging.

Today offMain wraps the callable in a FutureTask and starts it on a plain new Thread. It then spins on `while (!task.isDone())`, idling the main looper on every pass, and finally returns `task.get()`. The spin is needed because h must run off the main thread, while Robolectric delivers the service connection through the main looper. Nothing bounds that loop, though. If the call never completes, `isDone()` stays false forever and the loop burns CPU without end. A missed binding, a stub that never answers, or a regression in h that waits on a connection twice are all ways this can happen. The test runner then shows a stuck test rather than a failure, and the worker is a non-daemon thread, so it can hold the JVM open after the rest of the suite ends.

What I want is a deadline. offMain should keep doing exactly what it does now: run the call elsewhere and hand the looper on. It should also stop after a fixed wait, cancel the task and fail the test with a message. The three existing tests must keep their assertions unchanged. `assertEquals(ID, ...)`, two of the three null checks and the empty string check all still go through offMain and still get whatever h returns.

One option is `@Test(timeout = ...)` on each test. That is a poor fit here. JUnit's timeout runs the test body on a different thread, which changes which thread is "main" as far as the last test's direct `h.a(app)` call is concerned, and that call is exactly the one that must run on the main thread. It would also have to be repeated on every test. Putting the bound inside offMain keeps it in the one place that starts the background thread, and leaves the direct main-thread call alone.

Inside the loop I replace the bare `isDone()` check with `task.get(10, TimeUnit.MILLISECONDS)`. A normal completion returns straight away. If the call throws, the ExecutionException propagates as it does today. A `TimeoutException` just means "not yet", so I idle the looper and try again. This also stops the loop from spinning flat out, because each pass now waits up to 10 ms for the result. I measure the deadline with `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0` so wraparound cannot confuse it. Once the deadline passes, I call `task.cancel(true)`, which interrupts the worker, and then `fail("call did not return within " + waitMillis + " ms")`. I also name the worker thread and mark it a daemon, so even a call that ignores interruption cannot keep the JVM alive. One small difference from today is that the new loop idles the looper once before its first check. That is harmless, because idling an empty looper does nothing.

The default wait is a constant, WAIT_MILLIS, set to 10_000. Real bindings under Robolectric finish almost at once, so ten seconds is generous for a slow machine and still far better than forever. The existing single-argument offMain keeps its signature and delegates with that constant, so none of the current call sites change. A second overload takes the wait explicitly. It exists so the new test can use a short wait instead of sitting for ten seconds.

That test pins down the new behaviour. It hands offMain a callable that awaits a CountDownLatch nobody counts down, with a 200 ms wait. Under the present helper this call never returns and the test hangs. Under the new helper it waits 200 ms, cancels the task and throws an AssertionError whose message is exactly "call did not return within 200 ms". The test catches that error, checks the message with assertEquals and returns. If offMain ever returned normally, a trailing `fail(...)` outside the try catches that case. The cancel interrupts the worker, `await()` throws InterruptedException inside the FutureTask, and the thread ends cleanly.

For the normal path, take readsTheAdvertisingId. After `store()` and `playServices(false)`, `offMain(() -> h.a(app))` gives "38400000-8cf0-11bd-b23e-10b96e40000d" both before and after this change. The only difference is that the result is now collected through a timed get instead of a spin followed by an untimed get. In limitedTrackingHidesTheId, `h.a` still yields null and `h.b` still yields "".

The edits are limited to this test class. I add the static `fail` import and the CountDownLatch, TimeUnit and TimeoutException imports, add the constant next to ID, rewrite offMain with its overload, update its doc comment to mention the bound, and append the new test after the last existing one. Nothing outside this test class depends on these private helpers, and h itself is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,7 +14,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,9 @@
 public class hTest {
 
     private static final String ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
+    /** How long offMain waits for h before it gives up, so a lost connection fails the test instead of hanging it. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -46,14 +53,31 @@
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), new AdvertisingIdService(ID, limited));
     }
 
-    /** Runs the call on another thread, as h needs, while the main looper hands on the connection. */
+    /**
+     * Runs the call on another thread, as h needs, while the main looper hands on the connection.
+     * Fails the test if the call has not returned within WAIT_MILLIS.
+     */
     private static String offMain(Callable<String> call) throws Exception {
+        return offMain(call, WAIT_MILLIS);
+    }
+
+    private static String offMain(Callable<String> call, long waitMillis) throws Exception {
         FutureTask<String> task = new FutureTask<>(call);
-        new Thread(task).start();
-        while (!task.isDone()) {
+        Thread worker = new Thread(task, "hTest-offMain");
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            try {
+                return task.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    task.cancel(true);
+                    fail("call did not return within " + waitMillis + " ms");
+                }
+            }
         }
-        return task.get();
     }
 
     @Test
@@ -81,4 +105,19 @@
         // Called on the main thread, h.a gives null with store and service both present.
         assertNull(h.a(app));
     }
+
+    @Test
+    public void offMainGivesUpOnACallThatNeverReturns() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        try {
+            offMain(() -> {
+                never.await();
+                return ID;
+            }, 200);
+        } catch (AssertionError expected) {
+            assertEquals("call did not return within 200 ms", expected.getMessage());
+            return;
+        }
+        fail("offMain returned for a call that never finishes");
+    }
 }
